The level tests check single drops well but leave whole boards and whole levels thinly covered. Nothing checks that the score counts only the matches when right and wrong drops are mixed on one board, or that a full level 5 board of correct pairs scores all of them. Nothing checks that a drag let go short of the right column leaves the board untouched, or that a level shows each of its words exactly once before it ends. Nothing checks that a lower score keeps a better saved best. The score line and preference reads are also copied by hand in several places.

The class plays levels through `Player` and reads outcomes from three places: the last frame's lines, the sound log and the `smart_mom` preferences. Each test pins one step. The match test drops one picture and checks `SCORE: 100`. The wrong-drop test checks `SCORE: 0` after a single mismatch. The drag test checks the trail and the copy while the finger moves. The level 5 test plays one correct pair and then one mismatch. Two tests read `max_score` once, after a single kind of run. What none of them covers is how these steps add up over a board or a level, which is the part of the game a player actually feels.

The gaps come from the current assertions. The score line is only ever checked before or after the first drop of a board, so a bug that adds points on a mismatch once a match has happened would pass. The drag test lets go at 300, short of the right column at 380. It then checks only that the trail and the copy are gone. It never checks that no sound played and that neither column lost a picture, so a release that counted as a drop would go unnoticed. The words-run-out test counts to 1200 and checks the scene, but never looks at which pictures came up. A level that repeated a word and skipped another would score the same. Finally, the comment says the best score is saved under `max_score`. Yet both preference tests start from an empty store, so overwriting a better saved score with a worse one would also pass.

I also want to stop copying the score line and the preference read. `"text \" SCORE: N\" at 10,20"` appears in several tests. The two-line preference read appears twice. New cases would add more copies. I plan three small helpers next to `BEEPS` and `CHIME`. `score(int)` spells the score line. `maxScore()` reads `max_score` with default 0, exactly as the two tests read it today. `shows(String)` asks whether any line of the current frame matches a pattern. The existing checks switch to them with the same strings, so no check becomes weaker. In the tile test, `shows` calls `player.screen()` again, but no wait happens in between, so it reads the same frame the `frame` variable holds.

For the mixed board I use level 0. There both columns hold the same three pictures, so a left name works directly as a right target for `drop`. I take the left list `left` once. I drop `left.get(0)` on `left.get(1)`, which is a mismatch. As the wrong-drop test establishes, that takes the right `left.get(1)` away. Then `left.get(2)` goes on `left.get(2)`, a match. Then `left.get(1)` goes on `left.get(0)`, which is still on the right, so it is another mismatch. That empties the right column. The sound log should read CHIME, BEEPS, CHIME. The score line should show 100, and the popup should show the zero of the last mismatch, `"  0 "` at 180,400. The third drop empties the board and starts the congratulations. Since I read the frame immediately without waiting, the score text should still be there, just as the single-match test reads it right after its drop.

For level 5 I reuse the existing `right(name)` helper. I snapshot the left pictures, strip each to its file name, and drop each on the right picture whose name ends in the matching `2.png`. Each match removes only its own pair, so `right` still finds the next pair on every call. Three beeps and `SCORE: 300` follow. The existing level 5 test shows one pair scoring 100 and beeping once, and this extends it to the whole board.

The drag case only needs to be sharpened, not duplicated. After `up(300, 110)` and the 0.1 s wait, I add that `sounds()` is empty and that both `pictures(10)` and `pictures(380)` still have three entries. The log is empty after `toLevel`, because the match test sees exactly `[BEEPS]` after one drop. The left column keeps its picture because the drag moves a copy. The copy sat at x 250, which is not the left column's x 10, so it was never counted there anyway.

For the whole level I change the words-run-out test rather than add a second long run. While it drops each board, it also records the file name of every left picture, the part after the last `/`. The score of 1200 comes from four boards of three. Since the level 5 test shows a short last board when fewer than three pairs remain, list 1 must hold exactly twelve names. So I assert that the number of names seen equals `TextureNameLists.groupedNames.get(1).size()` and that the set seen equals that list as a set. Together these say every word came up exactly once. The tile test already shows that names under `image/shape/` are looked up in list 1 by file name, so stripping to the file name matches what the list holds. The `max_score` check there then uses `maxScore()` with the same 1200.

For the saved best I add a test that first writes `max_score` as 5000 through the same `getSharedPreferences("smart_mom", Context.MODE_PRIVATE)` call, using `edit().putLong(...).commit()`. It then plays one match on level 0, presses back and waits. It asserts the level select is back and that `max_score` still reads 5000. Under the current suite an implementation that simply stores the last score would pass both preference tests. With this case it fails, because 100 would replace 5000. Robolectric gives each test a fresh application, so the preset cannot leak into the back test that expects 100. Whether the game reads the stored value before saving probably has to be confirmed when the test runs. The comment already promises a best score, though, so the test states the intended behaviour.

I considered checking that a wrong drop keeps the dragged left picture. The comment says a wrong drop removes "the picture dropped onto, not the dragged one". But no current check shows what a match does to the left column, so I do not pin the left column after drops. The mixed-board test names only left pictures it has not dragged yet, so it does not depend on that either. I also considered stepping through every tile, but nothing here says how many levels exist or which list each one uses beyond 1 and 5, so I stay with the levels the file already plays.

No import is needed. `ArrayList`, `HashSet`, `List`, `RuntimeEnvironment` and `Context` are already imported, and `edit()` is called on the preferences object the file already obtains. I also extend the header comment so it mentions the helpers and the test that saves a best score before playing. The header already warns about the one test that edits shared state, so the new preset belongs there too.

Concretely, under the present tests a game that scored 100 on the mismatch after a match would show `SCORE: 200` on that mixed board and still pass, while the new case expects `SCORE: 100`. A level 1 that showed one shape twice over its four boards would still score 1200 and pass today. With the new checks it would record twelve names but a set of only eleven, and the set comparison would fail.

@@ -3,7 +3,9 @@
  * record, the sound log and the saved preferences. Each test starts the game afresh, mostly
  * through toLevel, which taps level N at x 140 + 200 * (N % 2) and y 100 + 200 * (N / 2).
  * pictures(10) lists the left column and pictures(380) the right. One test shrinks the shared
- * level 5 list and restores it in finally, so later tests see the full list.
+ * level 5 list and restores it in finally, so later tests see the full list. Another saves a best
+ * score before it starts; the preferences are fresh in every test. score(N) spells the score
+ * line, maxScore() reads the saved best and shows(pattern) searches the current frame.
  */
 package com.solrelio.smartmom;
 
@@ -40,7 +42,23 @@
     static final String BEEPS = "play sounds/SUCCESS BEEPS Multi Echo Short 02.ogg";
     static final String CHIME = "play sounds/SUCCESS PICKUP Collect Chime 01.ogg";
 
+    /** The score line as the top left text draws it. */
+    static String score(int points) {
+        return "text \" SCORE: " + points + "\" at 10,20";
+    }
+
+    /** The best score saved under max_score in the smart_mom preferences, 0 when none is saved. */
+    static long maxScore() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("smart_mom", Context.MODE_PRIVATE).getLong("max_score", 0);
+    }
+
     final Player player = new Player();
+
+    /** Whether any line of the current frame matches the pattern. */
+    boolean shows(String pattern) {
+        return player.screen().stream().anyMatch(line -> line.matches(pattern));
+    }
 
     @Test
     public void aTileStartsItsLevelAfterASecond() {
@@ -57,8 +75,8 @@
         player.waitFor(3);
         assertTrue(Director.INSTANCE.getScene() instanceof GameScene);
         List<String> frame = player.screen();
-        assertTrue(frame.contains("text \" SCORE: 0\" at 10,20"));
-        assertTrue(frame.stream().anyMatch(line -> line.matches("text \"0 : 0 : \\d\" at 240,20")));
+        assertTrue(frame.contains(score(0)));
+        assertTrue(shows("text \"0 : 0 : \\d\" at 240,20"));
         List<String> left = player.pictures(10);
         assertEquals(3, left.size());
         // Level 1 shows shapes: substring(12) strips the 12 characters of "image/shape/" to get
@@ -77,7 +95,7 @@
         // also holds time spent in the level, so only hours and minutes are pinned.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3725));
         player.waitFor(0.05);
-        assertTrue(player.screen().stream().anyMatch(line -> line.matches("text \"1 : 2 : \\d\" at 240,20")));
+        assertTrue(shows("text \"1 : 2 : \\d\" at 240,20"));
     }
 
     @Test
@@ -88,7 +106,7 @@
         player.drop(picture, picture);
         assertEquals(List.of(BEEPS), player.sounds());
         List<String> frame = player.screen();
-        assertTrue(frame.contains("text \" SCORE: 100\" at 10,20"));
+        assertTrue(frame.contains(score(100)));
         // The popup at 180,400 shows the points won and is gone a second later.
         assertTrue(frame.contains("text \" 100\" at 180,400"));
         assertFalse(player.pictures(380).contains(picture));
@@ -106,10 +124,26 @@
         player.drop(picture, wrong);
         assertEquals(List.of(CHIME), player.sounds());
         List<String> frame = player.screen();
-        assertTrue(frame.contains("text \" SCORE: 0\" at 10,20"));
+        assertTrue(frame.contains(score(0)));
         assertTrue(frame.contains("text \"  0 \" at 180,400"));
         // A wrong drop removes the picture dropped onto, not the dragged one.
         assertFalse(player.pictures(380).contains(wrong));
+    }
+
+    @Test
+    public void onlyTheMatchesOfABoardAddToTheScore() {
+        player.toLevel(0);
+        List<String> left = player.pictures(10);
+        // The first left picture dropped on the second right one misses and takes that right
+        // picture away; the third then matches, and the second dropped on the first misses again.
+        player.drop(left.get(0), left.get(1));
+        player.drop(left.get(2), left.get(2));
+        player.drop(left.get(1), left.get(0));
+        assertEquals(List.of(CHIME, BEEPS, CHIME), player.sounds());
+        List<String> frame = player.screen();
+        assertTrue(frame.contains(score(100)));
+        // The popup shows what the last drop won.
+        assertTrue(frame.contains("text \"  0 \" at 180,400"));
     }
 
     @Test
@@ -133,6 +167,10 @@
         player.waitFor(0.1);
         assertFalse(player.screen().stream().anyMatch(line -> line.startsWith("shape")));
         assertFalse(player.screen().stream().anyMatch(line -> line.startsWith("image " + picture + " at 250,")));
+        // Nothing was dropped on a picture, so no sound plays and both columns keep all three.
+        assertEquals(List.of(), player.sounds());
+        assertEquals(3, player.pictures(10).size());
+        assertEquals(3, player.pictures(380).size());
     }
 
     @Test
@@ -203,6 +241,19 @@
     }
 
     @Test
+    public void levelFiveScoresEveryPictureDroppedOnItsPair() {
+        player.toLevel(5);
+        // Each match takes only its own pair away, so the pairs of the later names stay on the
+        // right until their turn.
+        for (String picture : player.pictures(10)) {
+            String name = picture.substring(picture.lastIndexOf('/') + 1);
+            player.drop(picture, right(name.replace("1.png", "2.png")));
+        }
+        assertEquals(List.of(BEEPS, BEEPS, BEEPS), player.sounds());
+        assertTrue(player.screen().contains(score(300)));
+    }
+
+    @Test
     public void levelFiveShowsTheLastPairsWhenFewerThanThreeAreLeft() {
         List<String> pairs = TextureNameLists.groupedNames.get(5);
         List<String> all = new ArrayList<String>(pairs);
@@ -223,18 +274,23 @@
     @Test
     public void whenTheWordsRunOutTheStatisticsAreSavedAndTheLevelSelectReturns() {
         player.toLevel(1);
+        List<String> names = new ArrayList<String>();
         // Four boards of three matches score 4 * 3 * 100 = 1200; 2.5 s between boards covers the
         // congratulations and the explosion.
         for (int board = 0; board < 4; board++) {
-            for (String picture : player.pictures(10))
+            for (String picture : player.pictures(10)) {
+                names.add(picture.substring(picture.lastIndexOf('/') + 1));
                 player.drop(picture, picture);
+            }
             player.waitFor(2.5);
         }
         player.waitFor(1);
         assertTrue(Director.INSTANCE.getScene() instanceof ResultScene);
+        // Every name of list 1 came up on exactly one board before the level ended.
+        assertEquals(TextureNameLists.groupedNames.get(1).size(), names.size());
+        assertEquals(new HashSet<String>(TextureNameLists.groupedNames.get(1)), new HashSet<String>(names));
         // The best score is saved under max_score in the smart_mom preferences.
-        assertEquals(1200, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("smart_mom", Context.MODE_PRIVATE).getLong("max_score", 0));
+        assertEquals(1200, maxScore());
     }
 
     @Test
@@ -245,7 +301,19 @@
         player.back();
         player.waitFor(1);
         assertTrue(Director.INSTANCE.getScene() instanceof ResultScene);
-        assertEquals(100, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("smart_mom", Context.MODE_PRIVATE).getLong("max_score", 0));
+        assertEquals(100, maxScore());
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheSavedBest() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("smart_mom", Context.MODE_PRIVATE)
+                .edit().putLong("max_score", 5000).commit();
+        player.toLevel(0);
+        player.drop(player.pictures(10).get(0), player.pictures(10).get(0));
+        // 100 points are fewer than the saved 5000, so going back leaves the best as it was.
+        player.back();
+        player.waitFor(1);
+        assertTrue(Director.INSTANCE.getScene() instanceof ResultScene);
+        assertEquals(5000, maxScore());
     }
 }
